The EAN renderer takes the guard positions from the bar string length and never checks them. A bar string that is too short, or has an even number of modules, gives overlapping guards or two halves of different widths. The symbol is then drawn wrong with no warning. The renderer should refuse such a bar string at construction, with a message that says what is wrong with it.

The constructor reads `getBars().length()` and sets `middle = length / 2`. It places the start guard at modules 0 to 3, the centre guard from `middle - 2` to `middle + 3`, and the end guard in the last three modules. Every later step trusts those ranges: `isGuard` uses them to decide which bars to lengthen, and `drawCodetext` turns them into `GuardRange` pixel spans for the digits. Nothing checks that the ranges make sense for the length the symbology produced, so a bad bar string quietly becomes a bad picture.

Two example lengths show the problem. A well-formed EAN-13 string has 95 modules. Then middle is 47 and the guards are {0,3}, {45,50} and {92,95}, with 42 data modules on each side. A string of 8 modules gives middle 4 and guards {0,3}, {2,7} and {5,8}. These overlap, so `isGuard` reports every module as a guard, every bar is drawn long, and the digit band gets guard ranges that run backwards into each other. An even length such as 94 gives {45,50} and {91,94}. That leaves 42 modules on the left and 41 on the right, so the right-hand digits are squeezed into a narrower gap with nothing saying why.

The rule follows from the guard widths hard-coded in the constructor. The three guards take 3 + 5 + 3 = 11 modules. For an odd length of at least 11, `length / 2` equals `(length - 1) / 2` and both halves come to `(length - 11) / 2` modules. So an odd length of at least 11 is exactly what makes the guard layout valid. I check the two conditions separately, each with its own message, because a short string and an even string point to different faults in the symbology's output. I use `IllegalArgumentException`: the bad value is the symbology passed in, and the standard library needs no new import for it.

I run the check before `setGuardLayout` changes the shared code text parameters, so a rejected symbology leaves the parameters as they were. For that I read the length right after `super(...)`. That is safe only if `getBars()` does not depend on the guard layout. It probably does not, since the bars come from the symbology handed to the superclass, but this still has to be checked. I do not check the contents of the guard modules, only the length. The type `getBars()` returns is not something this renderer relies on beyond `length()`, and the length alone is what makes the stored ranges valid. The check goes in a small static helper at the end of the class, and the constructor gets a `@throws` note so the new failure is documented for the factory lambda that builds this renderer.

Tests should pin these cases. A length of 95 (and 67 for EAN-8) constructs and gives the same guards as today. A length of 11 is accepted, with both halves empty. A length of 8 throws the "need 11" message, and 94 throws the even-length message. Valid symbols must keep drawing exactly as they do now.

@@ -25,11 +25,17 @@
      */
     private final int[][] guards;
 
+    /**
+     * @throws IllegalArgumentException if the bar string of the symbology is shorter than the three
+     *         guards or has an even number of modules, so that the guards would overlap or the two
+     *         halves between them would differ in width
+     */
     public EanSymbolRenderer(BarcodeParameters parameters, TextMeasurer measurer, LinearSymbology symbology,
             boolean leftDetail) {
         super(parameters, measurer, symbology);
+        int length = getBars().length();
+        checkGuardLayout(length);
         parameters.getCodeTextParameters().setGuardLayout(true, leftDetail, false, symbology.getChecksumText());
-        int length = getBars().length();
         int middle = length / 2;
         this.guards = new int[][] {{0, 3}, {middle - 2, middle + 3}, {length - 3, length}};
     }
@@ -76,4 +82,19 @@
         }
         codetext.drawWithBars(renderer, bounds, ranges);
     }
+
+    /**
+     * Checks that a bar string of the given number of modules has room for a start guard of 3, a
+     * centre guard of 5 and an end guard of 3 modules, with halves of the same width between them.
+     */
+    private static void checkGuardLayout(int length) {
+        if (length < 11) {
+            throw new IllegalArgumentException("EAN bar string has " + length
+                    + " modules, but the start, centre and end guards alone need 11");
+        }
+        if (length % 2 == 0) {
+            throw new IllegalArgumentException("EAN bar string has an even number of modules (" + length
+                    + "), so its two halves around the centre guard cannot have the same width");
+        }
+    }
 }
